Every swipe preview replays the same recorded gesture, because the keyboard view always takes its points from one shared static list. A screen that wants to show a different stroke, such as a word that suits the language being previewed, can only do so by changing that list for every other preview too. Let a single preview view be given its own gesture, in full-size keyboard coordinates, and let it go back to the shared one. A newly given gesture must show the next time the replay starts, whatever the caller passes for resetting points. Previews that are given nothing must behave as they do today.

The source of the replay is fixed inside `startGesture`: it reads `PickerRegistry.pickerListeners` into `points` and everything after that works from that list. Nothing on the view influences the choice, so two previews on screen at once cannot show different strokes. The only lever a screen has is to rewrite the static list, which changes what every other preview picks up on its next rebuild. The need is for a choice that belongs to the view instance.

I add a setter, `setGesturePoints`, that stores a list on the view, and `startGesture` prefers that list when there is one. The obvious alternative is another parameter on `startGesture`, but that method is called from several screens with a single boolean, and `applySettings` also restarts the replay by itself. A gesture passed only as an argument would be lost as soon as the settings were applied and the shared one would come back. Held as state on the view, it survives every restart, and the existing calls keep their form.

The less obvious part is the reuse of earlier points. The view keeps `pointsForReset`, and it is rebuilt only when it is empty or `resetPoints` is true. Callers commonly pass false. If I only swapped the source list, a view that had already played once would skip the rebuild and go on showing the old stroke. So the setter also raises `gesturePointsChanged`, and `startGesture` folds that flag into `resetPoints` just before the condition and then lowers it. Treating a new gesture as a reset request also keeps the debug message honest, since it prints `resetPoints` as true for exactly the reason the rebuild happens.

Take a view that has already played the shared list and is then handed two points, (400, 300) at time 5000 and (600, 300) at 5080. Today there is nowhere to hand them over, and `startGesture(false)` finds `pointsForReset` filled and reuses it. With the new lines, `points` is the view's own list, `resetPoints` turns true, `pointsForReset` is cleared, and the timestamps are rebased to 5000, so the first raw point counts as time 0. A second `startGesture(false)` after a stop sees the flag lowered and reuses those points, which is what false is meant to do.

A null or empty list means the shared gesture. The existing comment already warns that an empty source makes `get(0)` throw `IndexOutOfBoundsException` during a rebuild, so storing an empty list would only set a trap. If the view has no gesture of its own and is given null again, the setter returns without raising the flag. That matters because a needless rebuild from a shared list that has since become empty would throw where reusing the kept points works.

The setter copies the list, so a caller can clear or refill its own afterwards without altering what the view replays. It does not touch `swypeView`, so it may be called before `setupView`, unlike the methods that throw while the view is unset. The file header says which methods depend on that order, and I make it precise. A replay that is already running is left untouched by `startGesture`, so a gesture set in the middle of one waits for `finishGesture` and a fresh start. The flag stays raised in the meantime because I lower it only past that check.

Coordinates follow the same convention as the shared list: full keyboard pixels, which the view scales down when it copies them. I also expect `downsample` only to read its input, as it already receives the shared list directly, but that is worth checking, because the stored copy is used again on each rebuild.

A test should pin down four things: an untouched view still plays the shared list; a gesture set after one replay appears after `finishGesture` and `startGesture(false)`; passing null afterwards brings the shared gesture back in the same way; and changing the caller's list after the setter has no effect. A further case should set a gesture during a running replay and confirm that it shows up on the next start.

@@ -3,8 +3,9 @@
  * trail subclass from the shape id, sizes it to the keyboard scaled by sizeRatio, and pushes
  * color, thickness, tail duration, opacity and shape into it, using resource defaults for null
  * values. startGesture then copies scaled, downsampled points into that view and starts its redraw
- * cycle; finishGesture stops it. setupView has to run before the other gesture methods, because
- * they read swypeView and throw while it is unset.
+ * cycle; finishGesture stops it. The points come from the shared gesture unless setGesturePoints
+ * gave this view its own. setupView has to run before applySettings, startGesture and
+ * finishGesture, because they read swypeView and throw while it is unset.
  */
 package swype;
 
@@ -65,6 +66,12 @@
     public Integer swypeShape;
     public Integer swypeOpacity;
     public Integer swypeColor;
+    /**
+     * Gesture replayed by this view only; null means the shared one. The flag is raised when the
+     * gesture changes and lowered once startGesture rebuilds the view's points.
+     */
+    private ArrayList<SwypeTouchPoint> gesturePoints;
+    private boolean gesturePointsChanged;
 
     public SwypeKeyboardView(float f, int i, Context context) {
         super(context, null);
@@ -127,6 +134,23 @@
         this.logger.debug("initGesture", objArr);
         // Only configures the view; nothing is drawn until startGesture runs.
         setupView(color, thickness, tailDuration, opacity, shape);
+    }
+
+    /**
+     * Sets the gesture this view replays, in full-size keyboard pixels and ordered by time. Null or
+     * an empty list goes back to the shared gesture.
+     * <p>
+     * It takes effect the next time startGesture starts a replay; a running one is not changed.
+     */
+    public final void setGesturePoints(List<SwypeTouchPoint> points) {
+        boolean useShared = points == null || points.isEmpty();
+        // Already on the shared gesture, so the points kept from it can still be reused.
+        if (useShared && this.gesturePoints == null) {
+            return;
+        }
+        // Copied, so the caller can go on changing its own list.
+        this.gesturePoints = useShared ? null : new ArrayList<>(points);
+        this.gesturePointsChanged = true;
     }
 
     public final void setupView(Integer color, Integer thickness, Integer tailDuration, Integer opacity, Integer shape) {
@@ -233,9 +257,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("swypeView");
             throw null;
         }
-        // The source points are read from PickerRegistry.pickerListeners. When the points are
-        // rebuilt, an empty list makes get(0) below throw IndexOutOfBoundsException.
-        ArrayList points = PickerRegistry.pickerListeners;
+        // A gesture set on this view wins over the shared one in PickerRegistry.pickerListeners.
+        // When the points are rebuilt, an empty shared list makes get(0) below throw
+        // IndexOutOfBoundsException; setGesturePoints never stores an empty list.
+        ArrayList points = this.gesturePoints != null ? this.gesturePoints : PickerRegistry.pickerListeners;
         Intrinsics.checkNotNullParameter(points, "points");
         // When a replay is already running, it is left untouched.
         if (swypeView.infiniteDrawing) {
@@ -248,6 +273,10 @@
         // Starting 50 ms ahead makes the elapsed time negative at first, so no point passes
         // onDraw's age check for about 50 ms.
         swypeView.startTime = System.currentTimeMillis() + 50L;
+        // A gesture set since the last rebuild has to replace the kept points, even when the caller
+        // passes false.
+        resetPoints = resetPoints || this.gesturePointsChanged;
+        this.gesturePointsChanged = false;
         if (swypeView.pointsForReset.isEmpty() || resetPoints) {
             l2.debug("setSwypePoints: pointsForReset.isEmpty=" + swypeView.pointsForReset.isEmpty() + ", resetPoints=" + resetPoints);
             swypeView.pointsForReset.clear();
